When the email verification screen goes wrong, the log says very little. A page that yields no form data and a failed request both show the same server error toast, and only the failed one leaves a bare stack trace. A load skipped for want of a link leaves nothing. A send answered with an error status looks like a success. We want the log to show, under one recognisable tag, each load and send: its start, its outcome, its HTTP status and its duration. No email address, link or form error text may be written there. What the user sees must stay the same.

The screen makes two requests, one that loads the masked address and one that sends the verification email, and each can end in several ways. At present the only diagnostic for either is `error.printStackTrace()` in the error callbacks. That goes to the standard error stream with no tag of its own and no hint of which request it belongs to, beyond what can be guessed from the frames. Every other ending is silent.

The quietest case in loading is the missing model. When `response.body()` is null, the code shows `R.string.server_error`, exactly the toast the error callback shows, and records nothing. So a page whose markers have changed and a request that never completed look the same to the user, and in the first case the log offers no help at all. These two need different fixes, so telling them apart is the first thing I want.

The early return on a blank `emailVerificationLink` is legitimate, since the comment above it says this fragment also exists under the mobile and linking flows. But it combines badly with the send button: when `emailModel` is null, a tap calls `loadMaskedEmail()` and returns. With no link, that tap does nothing visible and leaves no trace. I log both steps at debug level, because a skipped load is normal in those other flows and should not look like a warning.

Sending has a subtler gap. An empty body means success there: `errorMessage.isNullOrBlank()` leads to `onSendSuccess()`. The response object is probably Retrofit's, given its typed `body()`, and for an error status Retrofit returns a null body. A reply with status 500 therefore reaches the success dialog. Whether the screen should do something else then is a behaviour question that deserves its own decision, so I leave the dialog alone and make the log say plainly that a send was reported as sent despite the error status. That also gives whoever takes the decision something to go on.

I considered just adding a log call with a free-form string in each branch. With two requests and several endings the wording would drift, and the duration and status would be forgotten in one of them. Two small private helpers, one for a request that gets a response and one for a request that ends in an error, keep the format identical, and a pair of operation names says which request it is. `logRequestAnswered` takes an optional problem: null gives an info line, anything else gives a warning with the problem appended. I also considered moving this into the base fragment, but only this screen's needs are clear from here, and other verification screens may want different wording.

Privacy limits what may be written. The masked address, the typed address and the verification link all point at a person or at a usable page, and a log can travel with a bug report. The form's error text is less obvious, but it may well repeat the address the user typed, so I record only its length. The start line for a send says whether it goes to the current address or to a different one, which is enough to follow the two paths without naming either.

For the error case I hand the throwable to `Log.e`, so the stack trace stays available under the new tag. There is one trap: Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is precisely what being offline tends to produce. Replacing `printStackTrace()` naively would lose information there, so the message itself carries the exception's class name. The tag is `EmailVerification`, 17 characters, because the class name at 25 exceeds the 23-character tag limit of older Android versions.

Durations come from `SystemClock.elapsedRealtime()`, read just before each request is built. Wall clock time can jump when the device synchronises, and then a duration could even come out negative. The start value is a local captured by both callbacks, so a second load or send measures itself and no field has to be reset.

Take a load that gets status 200 but a page without the markers. Today the user sees the server error toast and the log gets nothing. With the new lines the toast is the same, and after the line "Masked email load started" comes a warning such as "Masked email load answered with HTTP 200 after 340 ms: no form data in the response", where 340 stands for whatever the measured time is. If the device is offline instead, the warning gives way to an error line ending in `java.net.UnknownHostException`, so the two cases part at a glance.

Now take a send to the current address that gets status 500 and no body. Today `onSendSuccess()` runs and nothing is recorded. Afterwards `onSendSuccess()` still runs, but the log holds "Verification email send started for the current address" and then a warning with HTTP 500 and "reported as sent despite the error status". With status 200 and an empty body there is only an info line. With a form error of 24 characters, the warning mentions 24 characters and the text still goes only to `onErrorMessage`.

One ending stays implicit. Both subscriptions go into `fragmentResumePauseDisposeBag`, which by its name is probably cleared on pause, and a disposed request calls neither callback. The log then shows a start line with no end line. I could hook disposal in the chain, but that adds an operator to a working stream for something the lone start line already suggests. Nothing changes for `VerificationFragmentsEnum`, which refers to the fragment by class: the constructor is untouched and every new member is private.

A test should pin the levels and the silence about personal data: a missing model gives a warning, a 500 on send gives a warning while the success dialog still appears, and no line contains the typed address or the form's text. It should run where Android's `Log` and `SystemClock` work, for example under Robolectric, since plain JVM stubs throw by default.

@@ -1,6 +1,8 @@
 package com.quatavia.verification.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +53,13 @@
     private fun loadMaskedEmail() {
         // This root fragment is also created under the mobile and linking flows, which carry no
         // verification link; there is nothing to load then.
-        if (activityViewModel.emailVerificationLink.isNullOrBlank()) return
+        if (activityViewModel.emailVerificationLink.isNullOrBlank()) {
+            Log.d(LOG_TAG, "$OPERATION_LOAD skipped: no verification link")
+            return
+        }
         fragmentsHolder?.showMainLoadingPanel(this)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$OPERATION_LOAD started")
         fragmentResumePauseDisposeBag.add(activityViewModel.getMaskedEmail()
             .onTerminateDetach()
             .subscribe({ response ->
@@ -63,11 +70,14 @@
                 if (model != null) {
                     emailModel = model
                     binding?.lblMaskedEmail?.text = model.emailMask
+                    logRequestAnswered(OPERATION_LOAD, startedAt, response.code(), null)
                 } else {
+                    logRequestAnswered(OPERATION_LOAD, startedAt, response.code(),
+                        "no form data in the response")
                     showToast(R.string.server_error)
                 }
             }, { error ->
-                error.printStackTrace()
+                logRequestFailed(OPERATION_LOAD, startedAt, error)
                 fragmentsHolder?.hideLoadingPanel(this)
                 showToast(R.string.server_error)
             }))
@@ -77,6 +87,7 @@
         val viewBinding = binding ?: return
         val model = emailModel
         if (model == null) {
+            Log.d(LOG_TAG, "$OPERATION_SEND postponed: no form data yet, loading it first")
             loadMaskedEmail()
             return
         }
@@ -90,6 +101,9 @@
         }
         CommonHelper.hideKeyboard(activity)
         fragmentsHolder?.showMainLoadingPanel(this)
+        val startedAt = SystemClock.elapsedRealtime()
+        val target = if (newEmail.isEmpty()) "the current address" else "a different address"
+        Log.d(LOG_TAG, "$OPERATION_SEND started for $target")
         fragmentResumePauseDisposeBag.add(activityViewModel.sendEmailVerification(model, newEmail.ifEmpty { null })
             .onTerminateDetach()
             .subscribe({ response ->
@@ -97,12 +111,18 @@
                 // The body holds the form's error text; none means the email was sent.
                 val errorMessage = response.body()
                 if (errorMessage.isNullOrBlank()) {
+                    // A response with an error status has no body either, so it ends up here too.
+                    logRequestAnswered(OPERATION_SEND, startedAt, response.code(),
+                        if (response.isSuccessful) null else "reported as sent despite the error status")
                     onSendSuccess()
                 } else {
+                    // The text itself may repeat the typed address, so only its length is logged.
+                    logRequestAnswered(OPERATION_SEND, startedAt, response.code(),
+                        "form error text of ${errorMessage.length} characters")
                     onErrorMessage(errorMessage)
                 }
             }, { error ->
-                error.printStackTrace()
+                logRequestFailed(OPERATION_SEND, startedAt, error)
                 fragmentsHolder?.hideLoadingPanel(this)
                 showToast(R.string.server_error)
             }))
@@ -118,4 +138,35 @@
             viewBinding.lblEmailError.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Logs a request that got a response. [problem] says what is wrong with the response, null
+     * when nothing is. Never pass an email address, the verification link or the form's error
+     * text here: the log can leave the device with a bug report.
+     */
+    private fun logRequestAnswered(operation: String, startedAt: Long, httpCode: Int, problem: String?) {
+        val summary = "$operation answered with HTTP $httpCode after ${millisSince(startedAt)} ms"
+        if (problem == null) {
+            Log.i(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, "$summary: $problem")
+        }
+    }
+
+    /**
+     * Logs a request that ended with an error.
+     */
+    private fun logRequestFailed(operation: String, startedAt: Long, error: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the type.
+        Log.e(LOG_TAG, "$operation failed after ${millisSince(startedAt)} ms: ${error.javaClass.name}", error)
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        // Older Android versions limit a tag to 23 characters, which the class name exceeds.
+        const val LOG_TAG = "EmailVerification"
+        const val OPERATION_LOAD = "Masked email load"
+        const val OPERATION_SEND = "Verification email send"
+    }
 }
